A double tap on the gestures view is reported as gesture 4 whenever two presses come less than 300 ms apart. Where they land does not matter. A quick tap in one corner followed by a tap in the opposite corner, or two fingers drumming across the view, counts as a double tap. A double tap should need the second press to land close to the first, within the platform's usual double-tap tolerance for the screen density. Presses that are close in time but far apart should start a fresh double-tap window instead.

On every ACTION_DOWN the listener copies the event coordinates into the view's start and current fields and increments `direction`, which really counts presses. At one press it stores `pressTime`. At two it takes the current time into `lastTapTime`. If that is less than 300 ms after `pressTime`, it fires gesture 4, provided the last gesture lies more than 300 ms back, and it resets the counter. Otherwise it turns this press into the opener of a new window. The only thing compared is time. The first press's position is overwritten by the second press's `startX`/`startY` before the check happens, so nothing could compare positions even if it tried.

The missing piece is a memory of where the window opened. I plan to keep it in the listener itself, as two fields for the opening press's position, rather than add fields to the view. The listener already owns this bit of state machine, and the view is only known to have this listener wired in. Adding state to the view would spread the double-tap logic over two classes for no gain. I store the values as double. The view's coordinate fields take `event.getX()` directly, so they are float or wider, and a double holds either safely.

For the tolerance I want to avoid a hard-coded pixel number, which would mean very different physical distances on different screens. The platform already publishes the right value: `ViewConfiguration.get(context).getScaledDoubleTapSlop()`. It is density-scaled and is what the framework's own gesture detector uses for the same question. The `view` argument of `onTouch` gives me a context without assuming anything about the view class. I compare squared distance against squared slop, so no square root is needed. The view stores `getX()` in `startY` and `getY()` in `startX`. That swap does not matter here, because both axes go into the distance the same way. I just read the same fields in the same order when recording and when checking.

The window position has to be recorded wherever a window opens. That happens in two places: the `direction == 1` branch, and the else branch that restarts the window with `direction = 1` after a slow or distant second press. A small helper keeps those two in step. The distance check joins the timing check in one condition. A press that is quick but far away therefore falls into the existing else branch and becomes the new opener, which is exactly the behaviour I want. When gesture 4 fires, the counter goes back to 0 and the stored position is simply stale until the next first press overwrites it. The 300 ms limits, the gesture number and the `lastGestureTime` guard stay as they are. The comments describing the window, including the worked example, need updating so they mention position.

Take a scaled slop of 100 px as an example. Presses at (50, 50) at 1000 ms and at (600, 900) at 1200 ms currently fire gesture 4, assuming no gesture in the previous 300 ms. With the new check, the squared distance is 550² + 850², far above 100². So the second press opens a new window at 1200 ms at (600, 900) with `direction` 1. A third press at (620, 880) at 1350 ms is 150 ms later and about 28 px away, so gesture 4 fires then. Two presses on the same spot at 1000 and 1200 ms behave exactly as before.

Edge cases are mild. A distance exactly equal to the slop counts as too far, because I use a strict comparison, like the timing check does. Move events do not touch the stored position, so a finger that drags during the first press is judged by where it went down. That matches what "double tap" normally means.

A test should pin down four cases. Two quick presses within the slop produce gesture 4. Two quick presses beyond it produce nothing and leave `direction` at 1 with `pressTime` moved to the second press. A following close, quick press then does produce gesture 4. The slow-press path is unchanged.

@@ -7,9 +7,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class GesturesTouchListener implements View.OnTouchListener {
     final GesturesSlidingView gesturesView;
+
+    // Position of the press that opened the current double-tap window, read from the view's
+    // startX/startY so both axes match what later presses store there.
+    private double windowStartX;
+    private double windowStartY;
 
     GesturesTouchListener(GesturesSlidingView view) {
         this.gesturesView = view;
@@ -22,16 +28,19 @@
                 gesturesView.startX = event.getY();
                 gesturesView.currentY = gesturesView.startY;
                 gesturesView.currentX = gesturesView.startX;
-                // direction counts presses: at 1 a window opens at pressTime, and at 2 the gap
-                // since pressTime is checked.
+                // direction counts presses: at 1 a window opens at pressTime and at the press
+                // position, and at 2 both the gap since pressTime and the distance from that
+                // position are checked.
                 gesturesView.direction++;
                 if (1 != gesturesView.direction) {
                     if (2 == gesturesView.direction) {
                         gesturesView.lastTapTime = System.currentTimeMillis();
-                        // Example: presses at 1000 and 1200 ms are 200 ms apart, so gesture 4
-                        // fires if the last gesture was more than 300 ms earlier. A second press
-                        // at 1500 ms would instead open a new window at 1500.
-                        if (gesturesView.lastTapTime - gesturesView.pressTime < 300L) {
+                        // Example: presses at 1000 and 1200 ms on the same spot are 200 ms
+                        // apart, so gesture 4 fires if the last gesture was more than 300 ms
+                        // earlier. A second press at 1500 ms, or one farther away than the
+                        // double-tap slop, would instead open a new window at that press.
+                        if (gesturesView.lastTapTime - gesturesView.pressTime < 300L
+                                && isNearWindowStart(view)) {
                             if (gesturesView.lastTapTime - gesturesView.lastGestureTime > 300L)
                                 gesturesView.notifyGesture(4);
                             gesturesView.direction = 0;
@@ -39,12 +48,14 @@
                         } else {
                             gesturesView.pressTime = gesturesView.lastTapTime;
                             gesturesView.direction = 1;
+                            rememberWindowStart();
                         }
                         gesturesView.lastTapTime = 0L;
                         break;
                     }
                 } else {
                     gesturesView.pressTime = System.currentTimeMillis();
+                    rememberWindowStart();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -62,4 +73,18 @@
         // Returning true keeps MOVE and UP events coming to this listener.
         return true;
     }
+
+    private void rememberWindowStart() {
+        windowStartX = gesturesView.startX;
+        windowStartY = gesturesView.startY;
+    }
+
+    // True when the current press lies within the platform's double-tap slop of the press
+    // that opened the window.
+    private boolean isNearWindowStart(View view) {
+        double slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        double dx = gesturesView.startX - windowStartX;
+        double dy = gesturesView.startY - windowStartY;
+        return dx * dx + dy * dy < slop * slop;
+    }
 }
